Binding a row in the NAB list decides twice whether the latest value fell, stayed equal or rose: once for the chart line and once for the texts and icon. Only a comment asks that the two if/else chains stay in step, so changing one alone would make a row contradict itself. The same method also builds a one-element list by hand and uses an anonymous click listener class. Make that decision in a single place and write the binding in plain Kotlin. Every color, icon and tap result must stay as it is today.

When a row is bound, `bind` calls `isValueChecked(nabModel)`, which compares `lnuValueChart` with `previousValue` and sets the color of `tvNabDiferences` and `tvPersenHmin1NAB` and the image of `ivInformation`. A little further down, `bind` makes the same comparison again to pick `color` and `fillColor` for the line data set. The comment above that second chain says outright that it must stay in step with `isValueChecked`, or the line and the text colors will disagree.

A comment is a weak way to hold two pieces of code together. If someone later treats a tiny move as equal, or swaps a color, and touches only one chain, a row can show red texts above a gray line, and nothing in the compiler or at runtime will complain. The underlying cause is that the result of the comparison has no representation of its own. Each chain works it out again and then uses it at once, so there is no value that both parts could share.

I therefore want to give that result a type. A small private enum, `ValueTrend`, with the entries `DOWN`, `FLAT` and `UP`, fits because there are exactly three outcomes and each one has a fixed set of looks. Each entry carries its `textColor`, `lineColor` and `iconRes`, so everything that belongs to a falling value sits on one line. `bind` asks for the trend once and uses the same value for the texts, the icon and the line.

There are lighter options. I could store the result of `compareTo` in a local and switch on it twice, but that leaves two lists of colors in two places, which is most of the present problem. I could also move the line colors into `isValueChecked` by passing the data set to it, but then one function would mix view updates with chart setup, and its name would say even less about what it does. The enum separates the decision from the places that apply it.

The comparison itself has to keep its exact meaning. The present chains test `<`, then `==`, and send everything else to the green branch. I keep those operators in that order inside a `when` with an `else`, rather than taking the sign of `compareTo`. The two values are probably floating point, and for those `compareTo` orders NaN and signed zeros differently from the operators. With the operators kept, a NaN in either value still falls through to the last branch, as it does now.

Take a previous value of 100 and a latest value of 98. Today `isValueChecked` sets both texts to `#FF0000` and the icon to `ic_grafic_red`, and the chain in `bind` then sets `Color.RED` for the line and the fill. With the enum, 98 < 100 gives `DOWN`, whose fields hold those same two colors and that same icon, so the row looks identical. The difference is that the comparison runs once.

With 100 and 103 the case is a little less obvious. The texts use `#008000`, a dark green, while the line uses `Color.GREEN`, which is the bright one. An equal pair such as 100 and 100 has a similar split, with `Color.GRAY` for the texts and `Color.LTGRAY` for the line. Collapsing each trend to one color would be tempting and would change what users see, so every entry keeps separate text and line colors. The fill always has the same color as the line today, so it needs no field of its own.

Recycled rows need care, because a holder still carries the colors of the item it showed before. The present branches each set both texts and the icon, which is why nothing is left over. The replacement for `isValueChecked`, which I call `applyTrend`, sets the same three things unconditionally from the trend it receives. That makes the guarantee easier to see than checking that three branches all cover the same views. The line color needs no such care, since `bind` creates a new `LineDataSet` each time.

Two other parts of `bind` are longer than their job requires. The data set is put into an `ArrayList<ILineDataSet>` only so that it can be handed to `LineData`, whose constructor also accepts data sets directly as varargs. The click handler is an anonymous `View.OnClickListener` whose only statement forwards to `onGraphicPressed`, which a lambda expresses just as well. The lambda captures the same `nabModel` and `position`, so a tap still reports the model and the position from the latest bind. The imports of `View` and `ILineDataSet` then have no remaining use and should go too.

Nothing changes for callers. `NABListFragment` creates the adapter with a list and itself as the listener, and calls `refreshData`. The constructor, the listener interface and the signature of `bind` all stay as they are. The enum and `applyTrend` are private to the view holder, and `isValueChecked` is private as well, so renaming it cannot break code elsewhere.

One small side effect is that the two `Color.parseColor` values are computed when the enum is first used, instead of twice on every bind of a falling or rising row. I would not make the change for that reason alone, but it does no harm, because the color strings are fixed literals. The enum entries hold plain integers and no context or view, so they keep nothing alive.

A test should bind one holder to a falling, an equal and a rising item in turn, and check the text colors, the line color and the fill color after each bind. Reusing the holder matters, because it also shows that no color survives from the previous item. The rising case should expect the two different greens, so that nobody merges them by accident. A tap after the last bind should report the last model with the position passed to that bind.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import id.co.pelsabex.nb.R
 import id.co.pelsabex.nb.databinding.ItemNabListBinding
@@ -67,30 +65,18 @@
          */
         fun bind(nabModel: NabModel, listener: OnGraphicClickedListener, position: Int){
             val yVal = getYvalueNab(nabModel)
-            isValueChecked(nabModel)
+            val trend = ValueTrend.of(nabModel)
+            applyTrend(trend)
 
             val set1 = LineDataSet(yVal, null)
             set1.setDrawHorizontalHighlightIndicator(false)
             set1.setDrawFilled(true)
             set1.setDrawCircles(false)
 
-            // This is the same three-way comparison as isValueChecked and must stay in step with
-            // it, or the line and the text colors will disagree.
-            if (nabModel.chart.lnuValueChart < nabModel.chart.previousValue) {
-                set1.color = Color.RED
-                set1.fillColor = Color.RED
-            } else if (nabModel.chart.lnuValueChart == nabModel.chart.previousValue) {
-                set1.color = Color.LTGRAY
-                set1.fillColor = Color.LTGRAY
-            } else {
-                set1.color = Color.GREEN
-                set1.fillColor = Color.GREEN
-            }
+            set1.color = trend.lineColor
+            set1.fillColor = trend.lineColor
 
-            val lineDataSets = ArrayList<ILineDataSet>()
-            lineDataSets.add(set1)
-
-            val lineData = LineData(lineDataSets)
+            val lineData = LineData(set1)
             lineData.setDrawValues(false)
 
             val chart = binding.chartNab
@@ -125,11 +111,9 @@
 
             // A new listener replaces the old one on each bind, so a tap always reports the model
             // bound most recently.
-            binding.root.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener.onGraphicPressed(nabModel, position)
-                }
-            })
+            binding.root.setOnClickListener {
+                listener.onGraphicPressed(nabModel, position)
+            }
 
             // Applies the binding at once, so a recycled row does not show the old item's values
             // for a frame.
@@ -137,24 +121,12 @@
         }
 
         /**
-         * Lower than the previous value gives red, equal gives gray, and higher gives green. Each
-         * branch sets both texts and the icon, so no color from a recycled row is left over.
+         * Always sets both texts and the icon, so no color from a recycled row is left over.
          */
-        private fun isValueChecked(nabItem: NabModel){
-            if (nabItem.chart.lnuValueChart < nabItem.chart.previousValue) {
-                binding.tvNabDiferences.setTextColor(Color.parseColor("#FF0000"))
-                binding.tvPersenHmin1NAB.setTextColor(Color.parseColor("#FF0000"))
-                binding.ivInformation.setImageResource(R.drawable.ic_grafic_red)
-            } else if (nabItem.chart.lnuValueChart == nabItem.chart.previousValue) {
-                binding.tvNabDiferences.setTextColor(Color.GRAY)
-                binding.tvPersenHmin1NAB.setTextColor(Color.GRAY)
-                binding.ivInformation.setImageResource(R.drawable.ic_grafic_gray)
-            } else {
-                binding.tvNabDiferences.setTextColor(Color.parseColor("#008000"))
-                binding.tvPersenHmin1NAB.setTextColor(Color.parseColor("#008000"))
-                binding.ivInformation.setImageResource(R.drawable.ic_grafic_green)
-            }
-
+        private fun applyTrend(trend: ValueTrend) {
+            binding.tvNabDiferences.setTextColor(trend.textColor)
+            binding.tvPersenHmin1NAB.setTextColor(trend.textColor)
+            binding.ivInformation.setImageResource(trend.iconRes)
         }
 
         /**
@@ -168,6 +140,24 @@
             yVal.add(Entry( 3f, nabModel.chart.lnuValueChart.toFloat()))
             return yVal
         }
+
+        /**
+         * How the latest value compares with the previous one, with the look of the row for each
+         * case. lineColor is used for the chart line and for the area below it.
+         */
+        private enum class ValueTrend(val textColor: Int, val lineColor: Int, val iconRes: Int) {
+            DOWN(Color.parseColor("#FF0000"), Color.RED, R.drawable.ic_grafic_red),
+            FLAT(Color.GRAY, Color.LTGRAY, R.drawable.ic_grafic_gray),
+            UP(Color.parseColor("#008000"), Color.GREEN, R.drawable.ic_grafic_green);
+
+            companion object {
+                fun of(nabModel: NabModel): ValueTrend = when {
+                    nabModel.chart.lnuValueChart < nabModel.chart.previousValue -> DOWN
+                    nabModel.chart.lnuValueChart == nabModel.chart.previousValue -> FLAT
+                    else -> UP
+                }
+            }
+        }
     }
 
 }
